A ruined lot's yard is painted almost exactly like a lived-in one. It gets the district's full courtyard floor, and its corners still carry upright posts with lit red lanterns. The column then ends, so nothing lies in the yard at all. A ruin should look abandoned: a broken, overgrown floor, snapped corner posts without lanterns, gapped remains of a boundary wall, rubble heaps and weeds. Buildings and infill row houses must stay reachable, and the result must be the same each time a column is painted. Lived-in and unbuilt lots must look exactly as they do today.

The yard painter treats a ruin as a built lot until very late. The floor is chosen by whether the plan is built, so a ruin gets yardPave just as its inhabited neighbour does. The corner block that follows asks only whether the cell is a corner of the lot with no plot on it, so a ruin gets two fence blocks and a red lantern there. Only the lantern string is withheld, and a bare return for ruins then skips the trees and props. What remains is a tidy, lit, empty courtyard.

The cause is that being ruined is only ever used to leave things out. Nothing in the yard says what a ruin does have. I want one decision, made right after the infill check, that picks a worn floor and then hands the column to a routine of its own. The later tests for ruins become redundant at that point, and I can drop them instead of adding more conditions beside them.

The order of the two questions matters. Today an unbuilt lot takes its oaks and returns before the ruin test is reached, so if a plan were ever both unbuilt and ruined, unbuilt wins. I keep that by defining ruin as built and ruined together. The infill branch also stays first, so a strip on a ruined lot is still painted as a row house. That may look a little odd beside rubble, but changing houses is a separate matter.

For the floor I build on yardPave instead of writing a second district table. A ruin in a brick district should still read as brick, and one in a muddy district as mud. So ruinPave asks for the district's floor and wears it down: courtyard brick breaks into cracked bricks, mossy bricks, coarse dirt and grass, grass gets bare patches, and earthen or gravel floors are partly reclaimed. A future change to the district table then carries through to ruins.

That wear needs its own position hash. yardPave already splits mix into bands, so reusing it would tie the wear to the surface: every courtyard cell in the default districts has a mix below 82, and the upper bands of the wear would hardly be reached. There is a second catch in mix. Its three multipliers are all odd, and the exclusive-or has the parity of the sum, so the total is always even. I give the new hash an even multiplier on that term so that both parities occur.

Take the cell at lx 10, lz 3 in a district that falls to the default case. mix gives 1246, which is 46 after the modulus, so the floor today is courtyard brick, ruined or not. The new hash gives 533, so 33, which lies in the band from 30 up to 45, and the ruin shows cracked stone brick there. In a lived-in lot the same cell is still courtyard brick, because yardPave itself is untouched.

If that cell is a free corner of a ruined lot, today it carries fence at one and two blocks above the floor and a lantern at three. Under the new lines the hash of 33 is below 50, so a single fence block stands and there is no lantern; a higher value leaves two. I move the corner test into a small helper used by both paths, because the lived-in and the ruined post must agree on what a corner is, including the check that no plot sits on it.

The boundary wall is measured in half blocks, from one to four, which lets a stack of cobblestone finish in a slab and look uneven. Stretches of five cells share one hash, so the wall stands in runs instead of flickering cell by cell, and some stretches are gone entirely. The last cell of every stretch is always open. Together with keeping the wall off cells that touch a plot or lie near an infill strip, this means no building is sealed in.

I could use real wall blocks, as the plaza well probably does with its WELL state, but those need their connections set from neighbouring columns. Each column here is painted on its own, so a wall cell would have to recompute its neighbours' heights to join up properly. Full cobblestone and slabs need no such state and suit a collapsed wall better.

Heaps have the same constraint: a three-by-three heap has to come out whole although its nine columns are painted separately. I place at most one heap in each seven-by-seven square and move its centre between offsets two and four. The heap therefore occupies offsets one to five at most and never crosses into another square, so a column needs to look only at its own. For the square at the origin the hash is 0 and the centre is (2, 2). The centre gets three halves, a side cell such as (3, 2) two, and a diagonal such as (3, 3) one.

A heap is drawn only if its two opposite corners pass the yard test of the column's plan and no plot comes within two cells of its centre. All nine columns ask the same question about the same centre, so they agree. The opposite-corner idiom assumes that yard describes a rectangular lot and holds for ruins, which is probably so but still has to be checked. At a lot corner the snapped post comes first, so a heap touching it loses one diagonal slab.

Weeds go only where they can survive. Short grass and dead bushes are placed on grass and coarse dirt, and moss carpet on the cracked or mossy bricks; nothing grows on intact courtyard brick, packed mud or gravel. Otherwise the plants would pop off at the first neighbour update. The weed hash uses swapped coordinates so that growth does not simply trace the floor's bands. At (10, 3) it gives 85, so that cracked brick stays bare.

Callers keep the same yard signature, and KaifengPaint passes the same arguments as before. What they will notice is that ruins are dark, since their corner lanterns are gone, and that blocks now stand above a floor that used to be empty. One of the calls may paint ground beneath a ruined building; the wall and heaps stay away from plots, but whether a weed could be left inside such a building is worth a look. Chunks that already exist probably keep their old yards.

A test should pin the shapes more than the exact mixture. On a ruined lot, no column may contain a lantern, every fifth edge cell must be free of wall, and nothing solid may stand beside a plot except a neighbouring structure's own blocks. Every short grass or dead bush must have grass or coarse dirt under it. Painting the same column twice must give the same blocks, negative coordinates included, which is why the grids use floorDiv and floorMod. A lived-in lot and an unbuilt one should be compared block for block with what they give now.

@@ -21,6 +21,10 @@
     /** Shortest and longest span of a lantern string, in cells. */
     static final int STRING_MIN = 4;
     static final int STRING_MAX = 12;
+    /** Length of one stretch of a ruin's boundary wall in cells, its closing gap included. */
+    private static final int WALL_RUN = 5;
+    /** Side of the squares rubble heaps are scattered on, in cells; each holds at most one heap. */
+    private static final int HEAP_GRID = 7;
 
     private KaifengStreets() {}
 
@@ -51,6 +55,13 @@
                 .setValue(LanternBlock.HANGING, false);
         static final BlockState WELL = Blocks.STONE_BRICK_WALL.defaultBlockState();
         static final BlockState WATER = Blocks.WATER.defaultBlockState();
+        // What is left in a ruined yard.
+        static final BlockState CRACKED = Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+        static final BlockState MOSSY_COBBLE = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+        static final BlockState RUBBLE_SLAB = Blocks.COBBLESTONE_SLAB.defaultBlockState();
+        static final BlockState WEED = Blocks.SHORT_GRASS.defaultBlockState();
+        static final BlockState DEAD_BUSH = Blocks.DEAD_BUSH.defaultBlockState();
+        static final BlockState MOSS = Blocks.MOSS_CARPET.defaultBlockState();
     }
 
     /**
@@ -73,6 +84,12 @@
 
     /** Position hash in 0..99, shared by {@link #lanePave} and {@link #yardPave}. */
     private static int mix(int lx, int lz) { return Math.floorMod(lx * 73 + lz * 151 + (lx ^ lz) * 7, 100); }
+
+    /**
+     * Decay hash in 0..99 for ruined lots, kept apart from {@link #mix} so that
+     * the wear does not follow the bands of the paving beneath it.
+     */
+    private static int wear(int lx, int lz) { return Math.floorMod(lx * 23 + lz * 59 + (lx ^ lz) * 14, 100); }
 
     /** The lane surface by district; gravel outside any district. */
     static BlockState lanePave(int lx, int lz) {
@@ -107,6 +124,20 @@
         };
     }
 
+    /** A ruined lot's floor: the district's courtyard floor, broken up and overgrown. */
+    private static BlockState ruinPave(int lx, int lz) {
+        BlockState pave = yardPave(lx, lz);
+        int w = wear(lx, lz);
+        if (pave == B.COURT) {
+            return w < 30 ? B.COURT : w < 45 ? B.CRACKED : w < 60 ? B.MOSSY : w < 80 ? B.COARSE : B.GRASS;
+        }
+        if (pave == B.GRASS) {
+            return w < 25 ? B.COARSE : B.GRASS;
+        }
+        // Earth and gravel are partly reclaimed by grass.
+        return w < 20 ? B.GRASS : w < 45 ? B.COARSE : pave;
+    }
+
     /** Paints one lane column: the surface, kerbs, and whatever the verge holds. */
     public static void lane(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int floor,
                             int lx, int lz) {
@@ -244,7 +275,10 @@
         }
     }
 
-    /** A lot's yard column: infill row houses, paving, corner lanterns, lantern strings, trees and props. */
+    /**
+     * A lot's yard column: infill row houses, paving, corner lanterns, lantern
+     * strings, trees and props; on a ruined lot, worn paving and what is left standing.
+     */
     public static void yard(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int floor, int lx, int lz) {
         clear(level, p, x, z, floor);
         KaifengLots.Plan plan = KaifengLots.planAt(lx, lz);
@@ -262,19 +296,24 @@
         }
         // Unbuilt lots skip the district yard table: coarse dirt in the two poorest named
         // districts, grass elsewhere, and grass where no district lies.
-        BlockState pave = plan.built() ? yardPave(lx, lz)
+        // Ruins take the district's floor too, but worn down.
+        boolean ruin = plan.built() && plan.ruin();
+        BlockState pave = ruin ? ruinPave(lx, lz) : plan.built() ? yardPave(lx, lz)
                 : KaifengLayout.district(lx, lz) instanceof String d
                 && (d.equals("Forsaken Quarter") || d.equals("Furnace Area")) ? B.COARSE : B.GRASS;
         level.setBlock(p.set(x, floor, z), pave, 2);
-        if ((lx == plan.x0() || lx == plan.x1()) && (lz == plan.z0() || lz == plan.z1())
-                && KaifengLots.plots(lx, lz, lx, lz).isEmpty()) {
+        if (ruin) {
+            ruinColumn(level, p, x, z, floor, lx, lz, plan, pave);
+            return;
+        }
+        if (corner(plan, lx, lz)) {
             level.setBlock(p.set(x, floor + 1, z), B.POST, 2);
             level.setBlock(p.set(x, floor + 2, z), B.POST, 2);
             level.setBlock(p.set(x, floor + 3, z), B.LANTERN, 2);
         }
-        // Ruins and unbuilt lots carry no strings, matching open, which only admits cells of
-        // built, unruined lots.
-        if (plan.built() && !plan.ruin()) {
+        // Unbuilt lots carry no strings, matching open, which only admits cells of built,
+        // unruined lots; ruins have already returned.
+        if (plan.built()) {
             lanternString(level, p, x, z, floor, lx, lz);
         }
         if (!plan.built()) {
@@ -283,9 +322,6 @@
                     (a, b) -> !KaifengLots.planAt(a, b).built()
                             && KaifengLots.planAt(a, b).yard(a - 3, b - 3)
                             && KaifengLots.planAt(a, b).yard(a + 3, b + 3));
-            return;
-        }
-        if (plan.ruin()) {
             return;
         }
         String d = KaifengLayout.district(lx, lz);
@@ -308,6 +344,80 @@
         }
     }
 
+    /** A corner cell of the lot with no plot on it, where a lantern post stands. */
+    private static boolean corner(KaifengLots.Plan plan, int lx, int lz) {
+        return (lx == plan.x0() || lx == plan.x1()) && (lz == plan.z0() || lz == plan.z1())
+                && KaifengLots.plots(lx, lz, lx, lz).isEmpty();
+    }
+
+    /** A ruined yard above its floor: a snapped corner post, fallen wall, rubble or weeds. */
+    private static void ruinColumn(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int floor,
+                                   int lx, int lz, KaifengLots.Plan plan, BlockState pave) {
+        if (corner(plan, lx, lz)) {
+            // One or two fence blocks are left of the post, and no lantern.
+            int top = floor + (wear(lx, lz) < 50 ? 1 : 2);
+            for (int y = floor + 1; y <= top; y++) {
+                level.setBlock(p.set(x, y, z), B.POST, 2);
+            }
+            return;
+        }
+        int halves = Math.max(fallenWall(plan, lx, lz), rubble(plan, lx, lz));
+        if (halves > 0) {
+            BlockState stone = wear(lz, lx) < 40 ? B.MOSSY_COBBLE : B.COBBLE;
+            int y = floor + 1;
+            for (; halves >= 2; halves -= 2) {
+                level.setBlock(p.set(x, y++, z), stone, 2);
+            }
+            if (halves == 1) {
+                level.setBlock(p.set(x, y, z), B.RUBBLE_SLAB, 2);
+            }
+            return;
+        }
+        BlockState weed = weedOn(pave, lx, lz);
+        if (weed != null) {
+            level.setBlock(p.set(x, floor + 1, z), weed, 2);
+        }
+    }
+
+    /** Height in half blocks of a ruin's boundary wall, or 0 in its gaps and off the lot's edge. */
+    private static int fallenWall(KaifengLots.Plan plan, int lx, int lz) {
+        boolean alongX = lz == plan.z0() || lz == plan.z1();
+        if (!alongX && lx != plan.x0() && lx != plan.x1()) return 0;
+        int along = alongX ? lx : lz, across = alongX ? lz : lx;
+        // Every stretch ends in a gap, so the yard can always be entered; whole stretches are
+        // missing where their shared hash is high.
+        if (Math.floorMod(along, WALL_RUN) == WALL_RUN - 1
+                || wear(Math.floorDiv(along, WALL_RUN), across) >= 60) return 0;
+        // Never against a building or an infill row house.
+        if (!KaifengLots.plots(lx - 1, lz - 1, lx + 1, lz + 1).isEmpty() || near(plan, lx, lz) != null) return 0;
+        return 1 + wear(lx, lz) / 25;
+    }
+
+    /** Height in half blocks of the rubble heap at a column, or 0 where none lies. */
+    private static int rubble(KaifengLots.Plan plan, int lx, int lz) {
+        int gx = Math.floorDiv(lx, HEAP_GRID), gz = Math.floorDiv(lz, HEAP_GRID);
+        int w = wear(gx, gz);
+        if (w >= 60) return 0;
+        // The centre lies 2 to 4 cells into its square, so a heap never leaves the square and a
+        // column needs to look at its own square only.
+        int a = gx * HEAP_GRID + 2 + w % 3, b = gz * HEAP_GRID + 2 + w / 3 % 3;
+        int da = Math.abs(lx - a), db = Math.abs(lz - b);
+        if (da > 1 || db > 1) return 0;
+        // Judged at the centre, so all nine columns of a heap agree.
+        if (!plan.yard(a - 1, b - 1) || !plan.yard(a + 1, b + 1)
+                || !KaifengLots.plots(a - 2, b - 2, a + 2, b + 2).isEmpty() || near(plan, a, b) != null) return 0;
+        return 3 - da - db;
+    }
+
+    /** The growth on a ruin's floor, or {@code null}; plants only where the floor can hold them. */
+    private static BlockState weedOn(BlockState pave, int lx, int lz) {
+        int g = wear(lz, lx);   // swapped, so growth does not trace the worn paving
+        if (pave == B.GRASS) return g < 45 ? B.WEED : null;
+        if (pave == B.COARSE) return g < 12 ? B.DEAD_BUSH : g < 20 ? B.WEED : null;
+        if (pave == B.CRACKED || pave == B.MOSSY) return g < 20 ? B.MOSS : null;
+        return null;
+    }
+
     /** A courtyard tree spot: in a built, unruined yard, two cells clear of plots and infill strips. */
     private static boolean courtyardTree(int a, int b) {
         KaifengLots.Plan plan = KaifengLots.planAt(a, b);
